On the partner bond screen, the payment method the user picks is lost whenever the system destroys and recreates the screen, for example after a configuration change or after the app is killed in the background. The list then comes back with its initial row selected, so a user who does not look again may pay the bond with a method they did not choose. The chosen method should still be selected after such a recreation. If the reloaded list no longer has that position, the normal initial selection should apply. A fresh opening of the screen should behave as it does today.

The user's choice of payment method lives in one place only, the public mSelectIndex of methodAdapter. Row taps write it, and it is read when an order arrives. The adapter is an ordinary field of the activity, so it goes away with the instance. Nothing around onStop or the fields puts the index anywhere that outlives the activity, so a recreated screen starts from whatever index a new adapter begins with, probably the first row.

This matters more here than a lost scroll position would, because the index decides how money is paid. Paying a bond may also send the user into another app, which is just when the system is likely to reclaim this one. The user comes back to a screen that looks right but has a different row marked, and nothing tells them that the choice was reset.

The platform already has a mechanism for this kind of short-lived interface state: the saved instance bundle. I prefer it to a stored preference, because the choice belongs to this one visit. A preference would also change what a fresh opening shows, and it could carry an old position into a list that has changed a lot since then. A single int under a private key is enough. The bundle is absent when the screen is opened anew, so that path, including a jump through the screen's route, keeps its present selection.

The awkward part is timing. The list is filled by the detail observer, and only while the adapter is empty, so at restore time there may be no rows to select. The opposite order is possible too: if the view model survives a configuration change, LiveData may deliver the retained detail when the activity starts, before onRestoreInstanceState runs. I therefore keep the restored index in a field and try to apply it from both sides, once right after setList and once in onRestoreInstanceState. Whichever happens second finds both the index and the rows. The field is then cleared, so a later tap is never overwritten.

Take three methods with the third one chosen, so mSelectIndex is 2. Today a recreation drops the 2 and the new adapter shows its own initial row. With the new behaviour the bundle carries 2, the list arrives with three entries, 2 is below 3, and the third row is selected and redrawn. If the reloaded list has only two entries, 2 is not below 2, so the restored value is dropped and the adapter keeps its initial index. Applying it blindly would leave an index past the end of the list for the payment step to read.

A second recreation can come before the list has loaded, for instance on a slow connection. At that moment mSelectIndex holds only the new adapter's initial value, and saving it would lose the choice after all. So when a restored index is still waiting, that is the value I save again. If the detail brings an empty list, the index also stays waiting, since there is nothing to compare it with yet.

One limit remains: the position is what gets remembered, not the method itself. If the list comes back in another order with the same length, the same position could mean another method. Matching by method would need a stable identifier on the list entries, which still has to be checked, and the selection is already purely positional, so I stay with the index. The comment on methodAdapter calls it the only record of the choice, which stops being quite true, so it needs rewording.

A test should choose a row other than the initial one, recreate the activity from its saved state, deliver the details and check mSelectIndex. It should cover details arriving before and after the restore, a shorter list, and two recreations in a row without details between them. A further case should confirm that opening the screen without saved state leaves the adapter's initial index alone.

@@ -8,6 +8,7 @@
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,10 +34,19 @@
 
     /**
      * Payment-method list; its public mSelectIndex is written by row taps and read when an order
-     * arrives, so it is the only record of the user's choice.
+     * arrives, so it is the live record of the user's choice. It is copied to the saved instance
+     * state to survive a recreation of the activity.
      */
     private MainPaymentMethodListAdapter methodAdapter;
     private LoadContainer loadContainer;
+
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final int NO_RESTORED_INDEX = -1;
+
+    /**
+     * Choice taken from the saved instance state that still waits for the payment-method list.
+     */
+    private int restoredSelectIndex = NO_RESTORED_INDEX;
 
     @Override
     protected void initViews() {
@@ -71,6 +81,7 @@
                 // keep the existing list and mSelectIndex still points at the same entry.
                 if (methodAdapter.getData() == null || methodAdapter.getData().size() == 0) {
                     methodAdapter.setList(bean.getList());
+                    applyRestoredSelectIndex();
                 }
                 // When the state's isWhetherToPayOrNotBond flag is true and the step is anything
                 // other than SIGNING_COMPLETED, the user goes to contract signing and finish()
@@ -97,6 +108,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that still waits for the list is saved again, because mSelectIndex
+        // does not hold it yet.
+        outState.putInt(STATE_SELECT_INDEX, restoredSelectIndex != NO_RESTORED_INDEX
+                ? restoredSelectIndex : methodAdapter.mSelectIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, NO_RESTORED_INDEX);
+        // The list may already be filled here when the view model kept its bond details.
+        applyRestoredSelectIndex();
+    }
+
+    /**
+     * Selects the restored payment method once the list is there. An index outside the list is
+     * dropped, and the adapter keeps its initial selection.
+     */
+    private void applyRestoredSelectIndex() {
+        if (methodAdapter.getData() == null || methodAdapter.getData().size() == 0) {
+            return;
+        }
+        if (restoredSelectIndex >= 0 && restoredSelectIndex < methodAdapter.getData().size()) {
+            methodAdapter.mSelectIndex = restoredSelectIndex;
+            methodAdapter.notifyDataSetChanged();
+        }
+        restoredSelectIndex = NO_RESTORED_INDEX;
     }
 
     @Override
